A quick double tap on a collection row is reported to the row's listener twice, so whatever a tap opens can be opened twice. A rapid repeat tap on the same row should count as one tap, while deliberate later taps keep working as today.

Today onClick has a single condition: if listener is not null, every click goes straight to onItemClick with the position from getAdapterPosition. Nothing relates one tap to the one before it, so two clicks in quick succession become two calls. MyCollectionAdapter hands its listener to the holder's constructor, and that listener probably opens the collected item, in which case a double tap stacks the same screen twice. I still have to check what it does.

The holder is the right place to handle this, because it receives the row's clicks and every listener then benefits without changes. I remember when the last tap was passed on and drop any tap that follows within 500 ms. Disabling the row after a tap would need something to enable it again later, which is more state to get wrong on a recycled view. I use SystemClock.uptimeMillis because wall-clock time can be changed while the list is open.

Take taps at 10000 ms and 10200 ms on one row. At present the listener is called twice; with the interval it is called once, since 200 is below 500. With taps at 10000 and 10500 it is called twice in both cases, because the comparison is strict. A dropped tap does not move the stored time, so steady fast tapping still gets through about twice a second instead of being blocked throughout. The stored time starts at minus the interval, so the very first tap passes even if the clock reads close to zero, as it may in a test environment.

The time belongs to the holder, so quick taps on two different rows both still go through. The cost is that a holder rebound to another item within half a second of a tap would drop a tap on the new item, which I accept as very unlikely. The position is still read at tap time, and a null listener is still ignored. The class comment promises that a tap is passed on, so it has to mention the exception. A test should pin down the 200 ms and 500 ms cases, the first tap, and two separate holders.

@@ -1,10 +1,12 @@
 /*
  * Holds the child views of one collection row. They are looked up once by id when the holder is
  * created, so binding can reuse them. A tap anywhere on the row is passed to the listener given by
- * the adapter, together with the row's current adapter position.
+ * the adapter, together with the row's current adapter position, except that a quick repeat tap on
+ * the same row is dropped.
  */
 package com.letv.bbs.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,16 @@
      */
     private ViewPositionListener listener;
 
+    /**
+     * A tap that follows the last passed-on tap by less than this is taken as part of a double tap.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap passed to the listener; starts so that the first tap always counts.
+     */
+    private long lastTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     CollectionViewHolder(MyCollectionAdapter myCollectionAdapter, View view, ViewPositionListener listener) {
         super(view);
         this.myCollectionAdapter = myCollectionAdapter;
@@ -75,6 +87,11 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastTapTime = now;
             // getAdapterPosition is read at tap time rather than stored at bind, so it reflects
             // inserts or removals made since binding; it can be RecyclerView.NO_POSITION (-1)
             // while such a change is pending.
